The video watermark looks jagged and loses detail. Each frame only receives the watermark pixels whose luma is exactly pure white. Anti-aliased glyph edges, text shadows and any text that is not white are dropped. A custom WaterViewAdapter with dark or coloured text therefore shows nothing at all.

The watermark should instead be mixed into the frame according to the rendered view's transparency, so soft edges and darker parts appear as drawn. This should be the default. The old sharp white-only stamp should stay available through setAlphaBlend(false).

Today the static waterYUV walks the watermark's luma bytes in order and writes a frame byte only where the watermark byte equals (byte)0xffff, which is 0xff. Everything else is skipped. The bitmap behind those bytes is an ARGB_8888 render of a text layout, so most of what makes text readable is thrown away. That includes the partially covered pixels at glyph edges, any drop shadow and any text drawn in a colour that does not convert to full luma. Only the fully white, fully opaque core of each stroke survives. The result is a thin, stair-stepped outline of the text.

The cause is that the conversion path drops transparency entirely. The int array that waterYUV() fills from getPixels carries alpha in its top byte. rgb2YUV hands it to the YUVUtil builders, which probably look only at the colour channels. The 0xff test then acts as a crude stand-in for "this pixel is part of the watermark". The information needed to do better is already in hand at the moment the pixels are read out, and it is simply discarded.

I want to keep one alpha byte per watermark pixel, stored in the same order as the luma bytes in mWaterYUV. Each frame luma byte is then mixed as (waterY*a + frameY*(255-a) + 127) / 255. An alpha of 0 leaves the frame byte alone, an alpha of 0xff copies the watermark luma, and anything in between is a rounded weighted mix. Android's getPixels returns unpremultiplied colours. So a half-covered white edge pixel still has the colour of white, and its alpha alone says how much of it belongs on the frame. That is exactly the weight the mix needs.

I could instead lower the threshold or compare against a range of bright values. That is what the existing test invites, but it still makes a yes/no decision per pixel. It would still lose shadows and dark text, and it would turn edge pixels fully white instead of partly. I could also try to mix chroma. But the chroma layout differs between 420P, 420SP and NV21, and each rotation would need its own chroma index mapping. The white-only stamp never touched chroma either, so I leave chroma as it is in both modes and say so in the class comment.

The four rotation loops are where the index arithmetic lives. A second method with the same four loops would duplicate the hardest part of the class. Instead I express the mapping once, as a function from the running watermark index n to a frame luma index, and have both the hard stamp and the blend iterate n over the strip length. The strip length is the row length (width for 0 and 180, height for 90 and 270) times waterheight. I derived the mapping from each existing loop. Rotation 0 gives (height-waterheight)*width + n. Rotation 90 with row r = n/height and column c = n%height gives (height-1-c)*width + width-waterheight+r, which reproduces the existing comment's example: width 640, height 480, the last watermark row's first byte lands at 479*640+639 = 307199. Rotation 180 is already written as waterheight*width - n - 1. Rotation 270 gives c*width + waterheight-1-r, the leftmost columns running down from row 0.

The hard stamp must keep behaving exactly as now, because it stays selectable and is the fallback. It still reads waterYuv[n] before deciding to write, in the same order, and writes 0xff to the same position. A rotation outside 0, 90, 180 and 270 still writes nothing, because both methods check the rotation before looping. If the strip is longer than the frame, the write still fails on the same out-of-range index rather than being silently skipped. For 90 and 270 the mapping divides by height. With height 0 the strip length is 0 and the loop never runs, so no division happens.

addYUVWater decides which path to take. It blends only when blending is on and an alpha plane exists whose length equals mWaterWidth*mWaterHeight. Otherwise it uses the hard stamp. The length check matters because waterYUV() stores the new width and height before its try block. If something inside that block throws, the dimensions can move ahead of the buffers. A stale alpha plane of the wrong size must not be indexed with the new dimensions.

The alpha plane is filled right after rgb2YUV, reusing the previous array when its length still fits, just as mWaterYUV is reused. There is one trap. rgb2YUV leaves waterYuv untouched for an unknown colour format, and the default mColorFormat is 0. On a first build that buffer is all zeros. Mixing zeros in by alpha would paint black text onto the frame, whereas the hard stamp never copies zeros. So the alpha plane is kept only for the three known formats and set to null otherwise, which drops back to the old behaviour. The one known caller always sets format 1 or 2 before addYUVWater, so it gets the blend.

stopWater already drops mWaterYUV. It should drop the alpha plane too, so that a restarted recording with a different size builds both fresh. The waterBitmap comment about the transparent background needs mending. In blend mode that background is skipped because its alpha is 0, not because of its luma.

Here is one edge pixel worked through. Say the watermark luma is 255 with alpha 128 over a frame byte of 40. Today that pixel probably converts to 255 and is stamped to 255, or, if the edge conversion falls short of 255, it is skipped and stays 40. Either way it is all or nothing. With the blend it becomes (255*128 + 40*127 + 127) / 255 = 37847 / 255, which is 148. Now a shadow pixel with watermark luma 0 and alpha 200 over a frame byte of 120. Today it is not 0xff, so the frame keeps 120 and the shadow is invisible. With the blend it becomes (0 + 120*55 + 127) / 255 = 6727 / 255, which is 26, a visible dark shadow.

Fully opaque pixels copy the watermark luma directly, without the arithmetic. That keeps the common interior-of-stroke case cheap and exact. Fully transparent pixels skip the index computation entirely, and that is most of the strip. The division per pixel for 90 and 270 is the cost of sharing the mapping. On a strip of a few tens of rows it stays small next to the encoder.

The switch has to be public, because a caller who relies on the crisp white look, or who draws a watermark meant to be thresholded, needs a way back. The new setter follows setColorFormat's void style. Blending becomes the default because the point of the change is that the watermark as drawn reaches the frame. The existing caller builds YUVWater through the constructor and calls setColorFormat and addYUVWater, all unchanged in signature.

A test should pin the shared mapping against the old loops. For a small frame, say width 4, height 2 and waterheight 1, enumerating positions for each of the four rotations should give the same sequence the nested loops produced. It should also check that rotation 45 or -90 leaves the frame untouched in both modes. For the blend, the test should check that alpha 0 leaves bytes alone, alpha 0xff copies, and the two worked values above give 148 and 26. It should also check that an unset colour format falls back to the hard stamp, and that after stopWater the next addYUVWater rebuilds both the luma buffer and the alpha plane.

@@ -1,10 +1,13 @@
 /*
- * Renders a watermark View into a bitmap, converts it to the frames' YUV layout, and stamps its
- * brightest luma bytes onto each frame along the edge picked by the rotation. Callers set size,
- * rotation, colour format and a WaterViewAdapter first, because waterBitmap builds the view
- * through the adapter and sizes it from mWidth, mHeight and mRotation. The cached mWaterYUV and
- * its dimensions are refreshed by addYUVWater once 999 ms have passed, or by the main-thread timer
- * that runWater starts. stopWater cancels that timer and drops the cache.
+ * Renders a watermark View into a bitmap, converts it to the frames' YUV layout, and lays its
+ * luma onto each frame along the edge picked by the rotation. By default every watermark luma
+ * byte is mixed into the frame by the bitmap's alpha, so anti-aliased edges, shadows and darker
+ * text survive; setAlphaBlend(false) returns to stamping only the brightest luma bytes. Chroma is
+ * left as it is in both modes. Callers set size, rotation, colour format and a WaterViewAdapter
+ * first, because waterBitmap builds the view through the adapter and sizes it from mWidth,
+ * mHeight and mRotation. The cached mWaterYUV, its alpha plane mWaterAlpha and their dimensions
+ * are refreshed by addYUVWater once 999 ms have passed, or by the main-thread timer that
+ * runWater starts. stopWater cancels that timer and drops the cache.
  */
 package com.garbenor.media.video;
 
@@ -44,6 +47,17 @@
 	int mWaterHeight;
 	
 	/**
+	 * One alpha byte per watermark pixel, in the order of the luma bytes in mWaterYUV. null until
+	 * a supported colour format has been converted, and then the hard stamp is used.
+	 */
+	byte[]mWaterAlpha;
+	
+	/**
+	 * Whether addYUVWater mixes the watermark in by alpha (the default) or stamps only 0xff luma.
+	 */
+	boolean mAlphaBlend=true;
+	
+	/**
 	 * Milliseconds of the last refresh; 0 forces a refresh on the next addYUVWater call.
 	 */
 	long time;
@@ -69,6 +83,14 @@
 	
 	public void setColorFormat(int colorformat){
 		mColorFormat=colorformat;
+	}
+	
+	/**
+	 * Chooses how the watermark meets the frame. true (the default) mixes every watermark luma byte
+	 * in by the bitmap's alpha; false stamps only luma bytes of 0xff, as waterYUV does.
+	 */
+	public void setAlphaBlend(boolean alphablend){
+		mAlphaBlend=alphablend;
 	}
 	
 	public void addYUVWater(byte[] yuv){	
@@ -80,59 +102,91 @@
 			time=currenttime;
 		}
 		
-		waterYUV(yuv, this.mWidth, this.mHeight, mWaterYUV, this.mWaterWidth, this.mWaterHeight,mRotation);
-	}
-
-	/**
-	 * Reads only the luma bytes at the start of waterYuv, one per pixel of the strip. A frame byte
-	 * is set only where the watermark byte is 0xff ((byte)0xffff narrows to the same bits), so
-	 * darker and transparent pixels leave the frame as it was. The watermark row length must equal
-	 * width for rotations 0 and 180 and height for 90 and 270, as waterBitmap arranges. Any other
-	 * rotation value writes nothing.
+		// The blend needs an alpha plane that matches the current watermark; otherwise, and when
+		// blending is switched off, the hard stamp is used.
+		if(mAlphaBlend&&mWaterAlpha!=null&&mWaterAlpha.length==this.mWaterWidth*this.mWaterHeight){
+			blendWaterYUV(yuv, this.mWidth, this.mHeight, mWaterYUV, mWaterAlpha, this.mWaterWidth, this.mWaterHeight,mRotation);
+		}else{
+			waterYUV(yuv, this.mWidth, this.mHeight, mWaterYUV, this.mWaterWidth, this.mWaterHeight,mRotation);
+		}
+	}
+
+	/**
+	 * Stamps the watermark hard: reads only the luma bytes at the start of waterYuv, one per pixel
+	 * of the strip. A frame byte is set only where the watermark byte is 0xff ((byte)0xffff narrows
+	 * to the same bits), so darker and transparent pixels leave the frame as it was. The watermark
+	 * row length must equal width for rotations 0 and 180 and height for 90 and 270, as waterBitmap
+	 * arranges. Any other rotation value writes nothing.
 	 */
 	public static void waterYUV(byte[]dstYuv,int width,int height,byte[]waterYuv,int waterwidth,int waterheight,int rotation){
-		int n = 0;
-		int tempPos;
+		if (!isStampRotation(rotation))
+			return;
+		final int length = stripLength(width, height, waterheight, rotation);
+		for (int n = 0; n < length; n++) {
+			if (waterYuv[n] == (byte) 0xffff)
+				dstYuv[stampPosition(n, width, height, waterheight, rotation)] = (byte) 0xffff;
+		}
+	}
+	
+	/**
+	 * Mixes the watermark luma into the frame by waterAlpha, which holds one alpha byte per
+	 * watermark pixel in the same order as the luma bytes. Alpha 0 leaves the frame byte, alpha
+	 * 0xff replaces it, and anything between gives (waterY*a + frameY*(255-a) + 127) / 255.
+	 * Strip layout and rotation handling match waterYUV, and the frame's chroma is not touched.
+	 */
+	public static void blendWaterYUV(byte[]dstYuv,int width,int height,byte[]waterYuv,byte[]waterAlpha,int waterwidth,int waterheight,int rotation){
+		if (!isStampRotation(rotation))
+			return;
+		final int length = stripLength(width, height, waterheight, rotation);
+		for (int n = 0; n < length; n++) {
+			final int alpha = waterAlpha[n] & 0xff;
+			if (alpha == 0)
+				continue;
+			final int pos = stampPosition(n, width, height, waterheight, rotation);
+			if (alpha == 0xff) {
+				dstYuv[pos] = waterYuv[n];
+			} else {
+				final int frameY = dstYuv[pos] & 0xff;
+				final int waterY = waterYuv[n] & 0xff;
+				dstYuv[pos] = (byte) ((waterY * alpha + frameY * (0xff - alpha) + 127) / 0xff);
+			}
+		}
+	}
+	
+	static boolean isStampRotation(int rotation){
+		return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+	}
+	
+	/**
+	 * Number of watermark luma bytes in the strip: the row length (width for 0 and 180, height
+	 * for 90 and 270) times waterheight.
+	 */
+	static int stripLength(int width,int height,int waterheight,int rotation){
+		return (rotation % 180 == 0 ? width : height) * waterheight;
+	}
+	
+	/**
+	 * Index in the frame's luma plane for the n-th watermark luma byte; rotation must pass
+	 * isStampRotation. Rotation 0: watermark row r lands on frame row height-waterheight+r.
+	 * Rotation 90: each watermark row r runs up column width-waterheight+r from the bottom, so
+	 * width 640, height 480 and the first byte of the last row give 479*640+639 = 307199, the
+	 * last pixel. Rotation 180: the watermark is written backwards into the top waterheight rows,
+	 * and its first byte lands at the end of that strip. Rotation 270: each watermark row r runs
+	 * down column waterheight-1-r from row 0, covering the leftmost waterheight columns.
+	 */
+	static int stampPosition(int n,int width,int height,int waterheight,int rotation){
 		if (rotation == 0) {
-			for (int j = (height - waterheight); j < height; j++) {
-				for (int i = 0; i < width; i++) {
-					if (waterYuv[n++] == (byte) 0xffff)
-						dstYuv[j * width + i] = (byte) 0xffff;
-				}
-			}
+			return (height - waterheight) * width + n;
 		} else if (rotation == 90) {
-			// Rotation 90: each watermark row runs up column i from the bottom. tempPos equals
-			// (j-1)*width+i, so width 640, i 639 and j 480 give 307199, the last pixel.
-			for (int i = (width - waterheight); i < width; i++) {
-				for (int j = height; j > 0; j--) {
-					tempPos = j * width - (width - i);
-					if (waterYuv[n++] == (byte) 0xffff)
-						dstYuv[tempPos] = (byte) 0xffff;
-				}
-			}
+			final int row = n / height;
+			final int col = n % height;
+			return (height - 1 - col) * width + width - waterheight + row;
 		} else if (rotation == 180) {
-			// Rotation 180: tempPos reduces to waterheight*width-n-1, so the watermark is written
-			// backwards into the top waterheight rows, and its first byte lands at the end of that
-			// strip.
-			final int top = height - waterheight;
-			for (int j = top; j < height; j++) {
-				for (int i = width; i > 0; i--) {
-					tempPos = (height - top) * width - n - 1;
-					if (waterYuv[n++] == (byte) 0xffff)
-						dstYuv[tempPos] = (byte) 0xffff;
-				}
-			}
-		} else if (rotation == 270) {
-			// Rotation 270: the column is width-1-i, which covers the leftmost waterheight
-			// columns, with each watermark row running down from row 0.
-			for (int i = (width - waterheight); i < width; i++) {
-				for (int j = 0; j < height; j++) {
-					tempPos = j * width + width - 1 - i;
-					if (waterYuv[n++] == (byte) 0xffff)
-						dstYuv[tempPos] = (byte) 0xffff;
-				}
-			}
-		}
+			return waterheight * width - n - 1;
+		}
+		final int row = n / height;
+		final int col = n % height;
+		return col * width + waterheight - 1 - row;
 	}
 	
 	Handler mMainHandler=XApplication.getMainThreadHandler();
@@ -149,6 +203,7 @@
 		time=0;
 		mMainHandler.removeCallbacks(mTimeRunnable);
 		mWaterYUV=null;
+		mWaterAlpha=null;
 	}
 	
 	Runnable mTimeRunnable=new Runnable() {
@@ -184,6 +239,9 @@
 			// The pixels are already copied out, so the bitmap is released before conversion.
 			bitmap.recycle();
 			rgb2YUV(waterArgb, mWaterYUV, this.mWaterWidth, this.mWaterHeight,this.mColorFormat);
+			// The alpha plane is kept only when the luma was really written; an unknown format
+			// leaves mWaterYUV as it was, and mixing that in could darken the frame.
+			mWaterAlpha = isSupportedColorFormat(this.mColorFormat) ? alphaPlane(waterArgb, mWaterAlpha) : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,6 +256,23 @@
 			YUVUtil.rgb2YUV420(waterYuv, waterArgb, waterWidth,waterHeight);
 		else if(colorFormat==ColorFormat_NV21)
 			YUVUtil.rgb2NV21(waterYuv, waterArgb, waterWidth, waterHeight);
+	}
+	
+	static boolean isSupportedColorFormat(int colorFormat){
+		return colorFormat == ColorFormat_420P || colorFormat == ColorFormat_420SP || colorFormat == ColorFormat_NV21;
+	}
+	
+	/**
+	 * Copies the alpha byte of each ARGB pixel, reusing reuse when its length already fits.
+	 * getPixels hands back unpremultiplied colours, so a half-covered white edge still has the
+	 * colour of white and the alpha alone says how much of it belongs on the frame.
+	 */
+	static byte[] alphaPlane(int[]argb,byte[]reuse){
+		final byte[] alpha = (reuse != null && reuse.length == argb.length) ? reuse : new byte[argb.length];
+		for (int k = 0; k < argb.length; k++) {
+			alpha[k] = (byte) (argb[k] >>> 24);
+		}
+		return alpha;
 	}
 	
 	public interface WaterViewAdapter{
@@ -259,7 +334,8 @@
 		}
 		Bitmap bitmap=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas(bitmap);				
-		// The transparent background converts to Y 0, so waterYUV never copies it onto the frame.
+		// The transparent background has alpha 0, so the blend leaves the frame there, and for the
+		// hard stamp it converts to Y 0, which waterYUV never copies onto the frame.
 		tempCanvas.drawColor(0x00000000);
 		waterview.draw(tempCanvas);
 		return bitmap;
